The recommended theme cards take their layout from whoever creates the list, but their proportions are fixed. On an ordinary screen the cover always takes 41.5% of the screen width, and the first and last cards always get a 24 dp outer inset. A screen that wants wider or narrower covers, or a row that lines up with a different page margin, cannot have it.

Let the code that creates a list choose both values for that list. Values that make no sense should be rejected. Lists that choose nothing must look exactly as they do today.

The constructor takes a `layoutResId`, so the adapter is meant to serve more than one card design. The rest of the geometry does not follow that idea. When `AndroidUtils.isBigScreen` is false, `convert` overwrites the cover's width and height with numbers derived from a literal 0.415, so whatever cover size the chosen layout declares is lost. The outer insets of the first and last cards are likewise a literal 24 passed to `AndroidUtils.dip2Px`. A caller can swap the card but not its proportions.

The need shows in how the class is used. `CommunityHomeAdapter` builds two of these adapters, both with `R.layout.adapter_recommend_theme_layout`. If one of those rows should have larger covers, a second layout file does not help, because the cover's dimensions are replaced at bind time. The values have to live on the adapter instance, so that two rows on the same page can differ.

I hold them in two fields, `coverWidthRatio` and `edgeMarginDp`, initialised to 0.415 and 24, each with a setter. A longer constructor is the obvious alternative, but it would put two bare numbers next to each other at the call site and force a caller who cares about one to repeat the other. Setters name what is being changed, and the existing two-argument constructor stays as it is, so current callers compile and get the same cards. I also considered dimension resources, but those would be shared by every list using the adapter, which is exactly the restriction I want to lift.

The ratio is a `double`, not a `float`, on purpose. The literal in the present expression is a double and the product is truncated to int, so going through a float could shift a width by a pixel on some screens. With the default, a 720 px screen gives 298.8, truncated to 298, and a height of 149 plus 10 dp, both before and after. With a ratio of 0.5 the same screen gives a width of 360 and a height of 180 plus 10 dp, whereas today there is no way to get anything but 298. I compute the width once and derive the height from it, since the two must always use the same ratio.

The ratio needs a guard, because a bad value would not fail visibly where it is set. Zero collapses the cover, and a small negative product can truncate to -1 or -2, which Android layout params read as match parent and wrap content. So anything outside the range above 0 up to 1 throws `IllegalArgumentException`. The condition is written as a negated range check so that NaN is refused as well. A negative edge margin is refused too, since it would pull the outer cards past the edge of the row; zero is allowed, for a row that sits flush.

Some behaviour I deliberately leave alone. The 10 dp added to the cover height stays fixed, because it belongs to the cover's shape and not to its share of the screen. On a big screen the ratio has no effect, as the cover's own layout params are simply applied again, and the setter's comment says so. A single card still takes only the first branch, so it gets the chosen inset on the left and none on the right. Changing that would alter lists that set nothing.

Both setters only store a value, so cards that are already bound keep their old geometry until they are bound again. I prefer to document this and not trigger a refresh from the setter: the natural moment to call it is right after construction, and a caller adjusting both values later can refresh once. The comments that mention 41.5% and 24 dp as fixed facts have to change along with the code.

A test should pin the defaults first: 298 wide on a 720 px screen, and 24 dp outside the first and last cards. Then it should set 0.5 and 16 and expect a width of 360, 16 dp on the outer sides, and zero on the inner ones. It should also check that 0, a value above 1 and NaN are rejected as ratios, that 1 is accepted, and that -1 is rejected as a margin while 0 passes.

@@ -23,8 +23,35 @@
 import java.util.List;
 
 class RecommendThemeAdapter extends BaseQuickAdapter<ContentListBean, BaseViewHolder> {
+    // Share of the screen width taken by the cover when the screen is not a big one.
+    private double coverWidthRatio = 0.415;
+    // Outer inset in dp, before the first card and after the last one.
+    private int edgeMarginDp = 24;
+
     public RecommendThemeAdapter(int layoutResId, @Nullable List<ContentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the share of the screen width the cover takes, above 0 and at most 1. It has no effect
+     * on a big screen. Cards that are already bound keep their size until they are bound again.
+     */
+    public void setCoverWidthRatio(double coverWidthRatio) {
+        if (!(coverWidthRatio > 0 && coverWidthRatio <= 1)) {
+            throw new IllegalArgumentException("coverWidthRatio must be above 0 and at most 1: " + coverWidthRatio);
+        }
+        this.coverWidthRatio = coverWidthRatio;
+    }
+
+    /**
+     * Sets the outer inset of the first and last cards in dp, 0 or more. Cards that are already
+     * bound keep their margins until they are bound again.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override
@@ -37,20 +64,21 @@
             ivCover.setLayoutParams(ivCover.getLayoutParams());
         } else {
             ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-            // Width is 41.5% of the screen width, truncated to int, and height is half that width
-            // plus 10 dp in pixels. A 720 px screen gives a width of 298 (from 298.8) and a height
-            // of 149 plus 10 dp.
-            layoutParams.width = (int) (AndroidUtils.getScreenWidth(mContext) * 0.415);
-            layoutParams.height = ((int) (AndroidUtils.getScreenWidth(mContext) * 0.415) / 2) + AndroidUtils.dip2Px(mContext.getResources(), 10);
+            // Width is coverWidthRatio of the screen width, truncated to int, and height is half
+            // that width plus 10 dp in pixels. With the default ratio a 720 px screen gives a width
+            // of 298 (from 298.8) and a height of 149 plus 10 dp.
+            int coverWidth = (int) (AndroidUtils.getScreenWidth(mContext) * coverWidthRatio);
+            layoutParams.width = coverWidth;
+            layoutParams.height = (coverWidth / 2) + AndroidUtils.dip2Px(mContext.getResources(), 10);
             ivCover.setLayoutParams(layoutParams);
         }
         helper.setText(R.id.tv_title, item.getTitle());
-        // The first and last cards get 24 dp outer insets. Middle cards reset both margins, and the
-        // first and last cards reset their inner one, because a recycled view may still hold
+        // The first and last cards get edgeMarginDp outer insets. Middle cards reset both margins, and
+        // the first and last cards reset their inner one, because a recycled view may still hold
         // another card's inset.
         if (helper.getAbsoluteAdapterPosition() == 0) {
             //第一个
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
+            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), edgeMarginDp));
             AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
         } else {
             // A single-item list takes only the first branch, so that card gets a left inset but
@@ -58,7 +86,7 @@
             if (helper.getAbsoluteAdapterPosition() == getData().size() - 1) {
                 //最后一个
                 AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
+                AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), edgeMarginDp));
 
             } else {
                 AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
